The profile header only follows the list while the blank first item is on screen. Whenever the list reaches a deeper position without that item being visible, the header keeps whatever margins it had last. This happens when the activity is recreated and the list restores its old position, or after a jump past the top. The result is an expanded header lying over the videos, with no compact navigation bar. The header should always match where the list actually is: expanded at the top, moving with the scroll, and fully collapsed once the first item is gone.

Today the collapsing header lives entirely inside the anonymous RecyclerScrollListener passed to setCustomListener. Each callback asks layoutManager.findFirstVisibleItemPositions for the first column. Only when that position is 0 does it take computeVerticalScrollOffset and apply it. It sets the tabBar top margin to 215dp minus the offset, clamped at 44dp, and lifts infoView by a negative margin of the same offset. It shows naviView once the offset passes a base near 140dp. The comment in that block says it outright: once the first item scrolls away, the last margins stay as they were.

That is the weakness. The header has no state of its own; it only reacts to scroll callbacks that happen to arrive while item 0 is visible. Any way of reaching a deeper position without passing through such a callback leaves it wrong. The clearest case is recreation. The RecyclerView and its StaggeredGridLayoutManager restore their saved position, item 0 is not laid out, and the header stays at its resting position. That is probably the 215dp tab bar, the unshifted info view and a hidden naviView from the layout file, all drawn over the videos. A new adapter arriving through setupAdapter, or any later scrollToPosition, has the same blind spot. Those moves happen in layout passes, and I cannot count on the custom scroll callback firing for them.

So I want the header to be a pure function of the list position, and I want it checked on every layout pass as well as on scroll. I pull the body of the listener out into applyHeaderOffset(int offset). It keeps exactly the old arithmetic: tab bar margin, negative info margin, and naviView visibility against the base built from nickName's height. In front of it sits computeHeaderOffset, which decides which offset the current list position means. It has three cases. If the first column reports RecyclerView.NO_POSITION, nothing is laid out yet or the list is empty, and the answer is 0, fully expanded. If it reports 0, the answer is the scroll offset, as before. Any other position means the blank first item has left the screen, and the answer is a fully collapsed offset.

The NO_POSITION case matters. Without it, treating "not 0" as "collapsed" would fold the header away on an empty list, or before the presenter has delivered its adapter. That is exactly when the header should be fully visible.

For the collapsed offset I take the larger of infoView.getHeight() and the tab bar's pin distance, 215dp minus 44dp. The pin distance guarantees the tab bar is clamped at 44dp even before the info view has been measured and reports a height of 0. The info view's height makes sure it is lifted completely out of sight rather than left half shown behind the navigation bar. Shifting the info view by a top margin should not change its measured height, so this value is stable from one pass to the next. With any realistic nickname height, the collapsed offset is also beyond the naviView base, so the compact bar shows. That last part depends on the layout's sizes, so it is probably but not provably true.

There is an alternative the code itself suggests: keep the single listener and add an else branch for the "item not 0" case. That fixes deep scrolling but not restoration, because the scroll callback is what never arrives then. So I register a ViewTreeObserver.OnGlobalLayoutListener on the recycler view as well, calling the same updateHeader. That needs the ViewTreeObserver import. The scroll listener body shrinks to the same call, and the recyclerView field replaces the customRecyclerView parameter, since they are the same view.

Listening to global layout brings one hazard. applyHeaderOffset calls setLayoutParams on tabBar and infoView. That requests another layout, which fires the global layout listener again. To stop this from looping, updateHeader remembers the last offset it applied in a new field, appliedHeaderOffset. That field starts at -1, an offset computeHeaderOffset never returns. The second pass computes the same offset and returns without touching anything. This check is what makes the global layout hook safe. It also saves a relayout on scroll callbacks that report no change.

The dp values 215 and 44 now appear in more than one method, so I name them TAB_BAR_TOP_DP and NAVI_HEIGHT_DP, and 140 alongside them as NAVI_SHOW_BASE_DP. The refresh spinner offsets of 279dp and 319dp stay literal. They describe where the spinner travels, not the header geometry I am moving, and nothing here changes them.

Some comments become false and need mending. The class comment should say the header is checked after layout passes too. The layoutManager field comment and the comment at its construction both say the scroll listener is what consults findFirstVisibleItemPositions; that is now computeHeaderOffset. The removed listener's comment about margins staying stale goes away with the behaviour it described.

A worked example at density 1 with a 20 px nickname, which gives a base of 128. Scrolling with item 0 visible at offset 100 gives what it gave before: tab bar margin 115, info margin -100, naviView gone. At offset 200 the tab bar is still pinned at 44, the info margin is -200 and naviView is visible, exactly as now.

Now take a recreated activity whose list restores at item 5, with the info view measuring 259 px. Today nothing runs, so the tab bar keeps its resting margin, the info view sits at 0 and naviView stays hidden. With the new code the first layout pass yields a collapsed offset of max(259, 171), which is 259. The tab bar pins at 44, the info margin becomes -259 and naviView becomes visible.

Before the adapter arrives, the first column reports NO_POSITION. The first global layout then applies offset 0: tab bar margin 215, info margin 0, naviView gone. That is probably what the layout file already shows, so nothing visibly moves.

There are edge cases I considered. Scrolling back up from the collapsed state is unchanged from today: the first callback with item 0 visible switches to the live scroll offset, which is an estimate from the staggered manager, as it already is. If nickName's height changes without the offset changing, the check skips the update. The only effect would be a base a few pixels off until the next scroll. Note that the nickname is set before any layout, and offset 0 hides naviView regardless. The finish path in onCreate registers no listeners, so updateHeader can never run against unbound views.

A test on a device should pin down three things. Rotating while scrolled deep must come back collapsed with naviView shown. An empty video list must leave the header expanded. Scrolling through the first 215dp must produce the same margins as before at a few fixed offsets, such as 0, 100 and 200. It should also confirm that resting on a collapsed list does not keep triggering layout passes.

@@ -3,8 +3,9 @@
  * icon, tags, VIP text, counts, follow state, and a video list below. onCreate fills the header
  * and creates a UserPresenter, which loads the videos and returns the adapter and total video
  * count through the two @Subscribe handlers at the end. Scrolling the list slides the header up,
- * pins the tab bar and toggles a compact navigation bar. Follow and unfollow call UserRepository
- * and change userInfo and the fan count only after the request succeeds.
+ * pins the tab bar and toggles a compact navigation bar, and each layout pass checks the header
+ * again so jumps without a scroll callback are followed too. Follow and unfollow call
+ * UserRepository and change userInfo and the fan count only after the request succeeds.
  */
 package com.selnevo.amaze.module.user;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,21 @@
 
 public class UserActivity extends BaseActivity {
 
+    /**
+     * Resting distance of the tab bar from the top, in dp.
+     */
+    private static final float TAB_BAR_TOP_DP = 215.0F;
+
+    /**
+     * Height of the compact navigation bar the tab bar pins under, in dp.
+     */
+    private static final float NAVI_HEIGHT_DP = 44.0F;
+
+    /**
+     * Scroll distance, in dp, from which the navigation bar's show point is derived.
+     */
+    private static final float NAVI_SHOW_BASE_DP = 140.0F;
+
     @BindView(R.id.avatar)
     SimpleDraweeView avatar;
 
@@ -104,9 +121,16 @@
     private UserInfo userInfo;
 
     /**
-     * Kept as a field so the scroll listener can ask which item sits at the top of each column.
+     * Kept as a field so computeHeaderOffset can ask which item sits at the top of each column.
      */
     private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * The header offset last applied, or -1 before the first one. A pass that yields the same
+     * offset leaves the header alone, so moving the header cannot keep triggering itself through
+     * the layout it requests.
+     */
+    private int appliedHeaderOffset = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,7 +201,7 @@
             fansCount.setText(String.valueOf(userInfo.getFansCount()));
 
             // A single vertical column; the staggered manager's findFirstVisibleItemPositions is
-            // what the scroll listener relies on.
+            // what computeHeaderOffset relies on.
             layoutManager = new StaggeredGridLayoutManager(
                     1,
                     StaggeredGridLayoutManager.VERTICAL);
@@ -193,45 +217,91 @@
             recyclerView.setCustomListener(new CustomRecyclerView.RecyclerScrollListener() {
                 @Override
                 public void onRecyclerScrolled(CustomRecyclerView customRecyclerView) {
-                    // The header is only moved while the blank first item is at the top of the
-                    // list; once it scrolls away, the last margins set stay as they were.
-                    int[] firstItems = layoutManager.findFirstVisibleItemPositions(null);
-                    if (firstItems.length > 0 && firstItems[0] == 0) {
-                        int offset = customRecyclerView.computeVerticalScrollOffset();
-                        int margin = UiUtils.dpToPx(UserActivity.this, 215.0F);
-                        int height = UiUtils.dpToPx(UserActivity.this, 44.0F);
-                        // The tab bar sits 215dp down minus the scroll offset, but never higher
-                        // than 44dp. At density 1, offset 100 gives a margin of 115; offset 200
-                        // gives 15, which is under 44, so the bar sticks at 44.
-                        if (margin - offset < height) {
-                            margin = height;
-                        } else {
-                            margin = margin - offset;
-                        }
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabBar.getLayoutParams();
-                        layoutParams.setMargins(0, margin, 0, 0);
-                        tabBar.setLayoutParams(layoutParams);
-
-                        layoutParams = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
-                        // A negative top margin lifts the info header by exactly the scrolled
-                        // distance, so it moves with the list.
-                        layoutParams.setMargins(0, 0 - offset, 0, 0);
-                        infoView.setLayoutParams(layoutParams);
-
-                        // At density 1 with a 20 px nickname, base is 140 - (44 - 20) / 2 = 128,
-                        // so the navigation bar appears once the offset passes 128 and hides again
-                        // below it.
-                        int base = UiUtils.dpToPx(UserActivity.this, 140.0F) - (height - nickName.getHeight()) / 2 ;
-                        if (offset > base) {
-                            naviView.setVisibility(View.VISIBLE);
-                        } else {
-                            naviView.setVisibility(View.GONE);
-                        }
-                    }
+                    updateHeader();
+                }
+            });
+            // Layout passes can move the list without any scroll callback, for instance when it
+            // comes back at its old position after the activity is recreated, or when a new
+            // adapter arrives. Checking the header after each pass keeps it in step with the list.
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateHeader();
                 }
             });
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Works out how far the header should be pushed up for the list's current position and moves
+     * it, unless that offset is already the one applied.
+     */
+    private void updateHeader() {
+        int offset = computeHeaderOffset();
+        if (offset == appliedHeaderOffset) {
+            return;
+        }
+        appliedHeaderOffset = offset;
+        applyHeaderOffset(offset);
+    }
+
+    /**
+     * While the blank first item is at the top, the scroll offset is used as it is. With no item
+     * laid out at all, an empty list or one still waiting for its adapter, the header rests fully
+     * expanded at 0. Once the first item has left the screen the header is fully collapsed,
+     * however the list got there.
+     */
+    private int computeHeaderOffset() {
+        int[] firstItems = layoutManager.findFirstVisibleItemPositions(null);
+        if (firstItems.length == 0 || firstItems[0] == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstItems[0] == 0) {
+            return recyclerView.computeVerticalScrollOffset();
+        }
+        return getCollapsedHeaderOffset();
+    }
+
+    /**
+     * The smallest offset at which the tab bar is pinned and the info header is lifted by its
+     * whole height. Before the info header has been measured its height is 0, so the tab bar
+     * distance alone decides.
+     */
+    private int getCollapsedHeaderOffset() {
+        int pinDistance = UiUtils.dpToPx(this, TAB_BAR_TOP_DP) - UiUtils.dpToPx(this, NAVI_HEIGHT_DP);
+        return Math.max(infoView.getHeight(), pinDistance);
+    }
+
+    private void applyHeaderOffset(int offset) {
+        int margin = UiUtils.dpToPx(this, TAB_BAR_TOP_DP);
+        int height = UiUtils.dpToPx(this, NAVI_HEIGHT_DP);
+        // The tab bar sits 215dp down minus the offset, but never higher than 44dp. At density 1,
+        // offset 100 gives a margin of 115; offset 200 gives 15, which is under 44, so the bar
+        // sticks at 44.
+        if (margin - offset < height) {
+            margin = height;
+        } else {
+            margin = margin - offset;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabBar.getLayoutParams();
+        layoutParams.setMargins(0, margin, 0, 0);
+        tabBar.setLayoutParams(layoutParams);
+
+        layoutParams = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
+        // A negative top margin lifts the info header by exactly the offset, so it moves with the
+        // list.
+        layoutParams.setMargins(0, 0 - offset, 0, 0);
+        infoView.setLayoutParams(layoutParams);
+
+        // At density 1 with a 20 px nickname, base is 140 - (44 - 20) / 2 = 128, so the
+        // navigation bar appears once the offset passes 128 and hides again below it.
+        int base = UiUtils.dpToPx(this, NAVI_SHOW_BASE_DP) - (height - nickName.getHeight()) / 2 ;
+        if (offset > base) {
+            naviView.setVisibility(View.VISIBLE);
+        } else {
+            naviView.setVisibility(View.GONE);
         }
     }
 
